The tests check that a saved lesson lands on disk, and that a saved document opens without network. Nothing checks that a saved lesson actually plays from the device. If the seminar player ignored the downloaded copy and kept streaming, every test would still pass. I want a case that saves a lesson, cuts the network, reopens the lesson and expects playback from the saved file.

Offline behaviour is covered today only for documents. The offline document test takes the network away by fetching the `ConnectivityManager` from the application and calling `shadowOf(cm).setActiveNetworkInfo(null)`. It then opens the viewer and checks that `PAGE_COUNT` is 2, which can only come from the saved file. Saving a seminar lesson is checked elsewhere, but that check ends at the file existing and the row showing "SAVED". The lesson is never reopened afterwards, and the network is never taken away. The saved copy is therefore proven to exist but never proven to be used, and that use is the whole point of saving a lesson.

The new case mirrors the document one, with an assertion on what the player was given. The video message test already checks the player's input by casting `player.getMediaSource()` to `ExtractorMediaSource` and comparing `getUri()` against the server's media URL. For the saved lesson, the expected value is `Uri.fromFile(new File(sp.MEDIA_DIRECTORY_PATH, "lesson1.mp4"))`. That is the same file the existing save check looks for. Checking the URI is more direct than waiting for playback to advance, because an advancing clock would also happen with a streamed source.

Taking the network away is now needed in two tests, so I move those two lines into a small `offline()` helper beside the other helpers. The document test calls the helper and keeps its comment about having no active network. Its behaviour does not change.

There are some edge cases in how the new case runs. Before saving, I click the Consultation row first, because the existing save sequence also goes back to the first lesson before pressing its download image. The selection may matter to which lesson gets downloaded. After the row shows "SAVED" I call `offline()`. Then I switch to "Painting technique" and back to "Consultation". That way the player builds a fresh media source for the lesson while there is no network, instead of keeping the source it had before the download. I set the duration to 150_000 ms, as the other lesson checks do, so the player is in the same state as elsewhere. The test should pin down the source URI, and also that the file exists before the network goes. Then a failure points at playback, not at the download.

For example, reopening Consultation offline now has to give a source URI of file:// followed by the media folder path and "/lesson1.mp4". Under the present tests, a player that kept streaming would still pass. Its URI would probably be `Constants.BF_BASE_URL` with a media path, like the message's "media/message1.mp4". The document test still ends with `PAGE_COUNT` equal to 2 through the helper.

@@ -196,14 +196,35 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("Downloading in background"));
         waitFor("the document saved", () -> texts(main.getWindow().getDecorView()).contains("SAVED"));
         assertTrue(actions().has("202:downloaded"));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network from here on: the viewer can only read the saved copy.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         tap(main, "Colour chart");
         Custom_pdf_viewer_2 viewer = started(main, Custom_pdf_viewer_2.class).get();
         later(1000);
         // The two pages come from the file saved earlier.
         assertEquals(2, viewer.PAGE_COUNT);
+    }
+
+    @Test
+    public void lessonSavedOfflinePlaysFromTheSavedCopyWithoutNetwork() {
+        MainActivity main = library("stylist@example.com", "stylist123");
+        tap(main, "Education");
+        tap(main, "Colour basics");
+        tap(main, "Balayage Essentials");
+        SeminarPlayer sp = started(main, SeminarPlayer.class).get();
+        click(row(sp, "Consultation"));
+        View first = row(sp, "Consultation");
+        first.findViewById(R.id.download_video_image).performClick();
+        waitFor("the first lesson saved", () -> "SAVED".equals(text(first, R.id.saved_video_text)));
+        File saved = new File(sp.MEDIA_DIRECTORY_PATH, "lesson1.mp4");
+        assertTrue(saved.exists());
+        offline();
+        // Away and back, so the lesson is opened again with no network.
+        click(row(sp, "Painting technique"));
+        click(row(sp, "Consultation"));
+        sp.player.setDuration(150_000);
+        // The lesson plays from the file saved above, not from the server's media folder.
+        assertEquals(Uri.fromFile(saved), ((ExtractorMediaSource) sp.player.getMediaSource()).getUri());
     }
 
     @Test
@@ -265,4 +286,10 @@
         // Before any report an empty object stands in, so optInt reads 0 and has() reads false.
         return actions == null ? new JSONObject() : actions;
     }
+
+    /** Takes the network away: there is no active network from here on. */
+    static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
